Received files go missing from their category when their stored extension is not in the same letter case as the app's extension lists. A received photo stored with extension "JPG" does not appear under "photos" if the list only has "jpg", and the same happens for "videos", "apk", "docs" and "audio". Letter case says nothing about a file's type, so users lose sight of files they did receive. All five categories should recognise an extension whatever its case. Sent files must stay out, "apk" should keep accepting extensions that merely contain a known one, and stored data must not change.

Each of the five category keys walks over listItem and keeps an entry when two things hold: its extension fits the list for that key, and its direction is "receive". For "photos", "videos", "docs" and "audio" the fit is a plain == between a list element and type.extension.toString(). For "apk" it is contains, asked of the entry's extension. Both are case-sensitive in Kotlin, and nothing in these branches normalises either side first.

That is the whole cause. File names arrive with whatever case the sending device gave them, and upper-case suffixes are common from cameras and older tools. The extension probably gets stored as it was found in the name; whether some writer lowercases it first still has to be checked. Even if one does, this function reads stored rows, and the match should not depend on every past writer having been careful.

Take a received entry with extension "JPG" under the key "photos", with imageExtensions holding "jpg" and no upper-case variant. Today the test is "jpg" == "JPG", which is false, so any finds nothing and the entry never reaches filteredList. With a comparison that ignores case, "JPG" equals "jpg", the direction is "receive", and the entry is kept. An entry with the same extension and direction "send" is rejected both before and after, because the direction test is still required.

The "apk" key needs its own treatment, because its rule is looser on purpose: the comment there says the extension only has to contain an apkExtensions element. With "apk" in that list, an extension of "APK" gives "APK".contains("apk"), which is false today and becomes true once contains ignores case. An extension such as "apk.1" matches today and goes on matching. I do not want to tighten this to equality while I am here, since that would drop files which are listed now.

One alternative is to add upper-case spellings to the extension lists. That never covers mixed forms such as "Jpg" without listing them all, and the lists are probably shared with other screens. Another is to normalise the extension when a row is written, but that leaves rows already stored unmatched and alters saved data. Comparing without regard to case at the point of reading fixes old and new rows alike and touches nothing on disk.

Within the comparison I prefer equals and contains with ignoreCase = true over lowercasing both sides. Lowercasing with the device locale can go wrong, the Turkish dotless i being the usual trap for something like "GIF". The ignoreCase variants compare character by character without consulting the locale, and they make no assumption about how the lists themselves are written. If a list already holds both "jpg" and "JPG", any still answers once, so an entry is added once.

The five loops are copies of one another apart from the extension test, and each repeats the direction check. Since every one of them has to change anyway, I pull the shared part into a small private function that takes the entries and a test on the extension, and returns the received entries which pass it. Each branch then states only its own rule. I pass a test and not the extension list itself because "apk" needs contains where the others need equality, and because the branches then go on calling any on the lists just as they do now.

Filtering keeps the order of listItem, and addAll appends the result to filteredList, so whatever consumes that list afterwards receives entries in the same relative order as before, only with the previously missed ones in their places. An extension that is null still turns into the text "null" through toString(), as it does now, and so matches no ordinary extension. I leave the else branch alone: it serves keys other than these five, and the problem lies in the comparisons against the extension lists.

The comment at the top says that key matching follows filterGroupsByCategory. That stops being a safe statement, because that function probably still compares with case. I reword it so that it says what is shared, the choice of list for each key, and what is particular to this function. Whether filterGroupsByCategory deserves the same treatment is a separate question that should be looked at next. The comment in the "apk" branch also needs a word about case, so that the containment rule is not read as case-sensitive.

A test should store one row holding received entries with extensions in upper, lower and mixed case for each of the five keys, and check that all of them come back in their stored order. It should add a sent entry with an upper-case extension and expect it to be absent, and a received entry from another category to show that the keys stay apart. For "apk" it should include both "APK" and an upper-case extension that only contains it, such as "APK.1", so that the looser rule is pinned down along with the case rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the dated groups of received files for a category key from each stored row's receiveModel
- * JSON and posts them to messageLive, newest date first. Parsing, key matching and per-path
- * de-duplication follow filterGroupsByCategory, but every kept entry must also have direction
+ * JSON and posts them to messageLive, newest date first. Parsing, per-path de-duplication and the
+ * extension list used for each key follow filterGroupsByCategory, but extensions are compared here
+ * without regard to letter case, and every kept entry must also have direction
  * "receive". saveEntries blanks the direction and path of a removed entry and then calls this
  * function, so such entries drop out of every key here. When there are no rows, nothing is posted.
  */
@@ -13,6 +14,17 @@
 import filemodel.RecentParentModel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+// Returns the received entries whose extension passes the given test, in their original order.
+// The stored extension keeps the letter case it was saved with, so the test has to ignore case.
+private fun receivedMatching(
+    entries: List<FileEntry>,
+    matches: (String) -> Boolean
+): List<FileEntry> {
+    return entries.filter { entry ->
+        entry.direction == "receive" && matches(entry.extension.toString())
+    }
+}
 
 internal suspend fun RecentViewModel.filterGroupsByType(string: String) {
     val filterGroup = arrayListOf<RecentParentModel>()
@@ -34,40 +46,35 @@
             val filteredList = ArrayList<FileEntry>()
             when (string) {
                 "photos" -> {
-                    for (type in listItem) {
-                        if (imageExtensions.any { it == type.extension.toString() } && type.direction == "receive")
-                            filteredList.add(type)
-                    }
+                    filteredList.addAll(receivedMatching(listItem) { extension ->
+                        imageExtensions.any { extension.equals(it, ignoreCase = true) }
+                    })
                 }
 
                 "videos" -> {
-                    for (type in listItem) {
-                        if (videoExtensions.any { it == type.extension.toString() } && type.direction == "receive")
-                            filteredList.add(type)
-                    }
+                    filteredList.addAll(receivedMatching(listItem) { extension ->
+                        videoExtensions.any { extension.equals(it, ignoreCase = true) }
+                    })
                 }
 
                 "apk" -> {
-                    for (type in listItem) {
-                        // apk matches when the extension contains an apkExtensions element; the
-                        // other keys need equality.
-                        if (apkExtensions.any { type.extension.toString().contains( it) } && type.direction == "receive")
-                            filteredList.add(type)
-                    }
+                    // apk matches when the extension contains an apkExtensions element; the
+                    // other keys need equality. Both ignore letter case.
+                    filteredList.addAll(receivedMatching(listItem) { extension ->
+                        apkExtensions.any { extension.contains(it, ignoreCase = true) }
+                    })
                 }
 
                 "docs" -> {
-                    for (type in listItem) {
-                        if (documentExtensions.any { it == type.extension.toString() } && type.direction == "receive")
-                            filteredList.add(type)
-                    }
+                    filteredList.addAll(receivedMatching(listItem) { extension ->
+                        documentExtensions.any { extension.equals(it, ignoreCase = true) }
+                    })
                 }
 
                 "audio" -> {
-                    for (type in listItem) {
-                        if (audioExtensions.any { it == type.extension.toString() } && type.direction == "receive")
-                            filteredList.add(type)
-                    }
+                    filteredList.addAll(receivedMatching(listItem) { extension ->
+                        audioExtensions.any { extension.equals(it, ignoreCase = true) }
+                    })
                 }
 
                 else -> {
